When a single-question lookup or one of the default-kind list lookups fails to open its cursor, for example because the database rejects the statement, the task never gives its prepared query back to Room. The query should be released on that failure too, with the same exception still reaching the caller. As after any first call, the task is then used up and must not be run again.

The comment on `query` says the task owns it and that kind 1 and the default kind release it at the end of their first call. The code around the query does not quite keep that promise. In both branches `DBUtil.query` is called as an initializer, and the `try` opens only on the following line. If the call throws, control leaves before that `try` is entered, so no cleanup attached to it can run. The release is probably in that block's `finally`, so it happens only once a cursor exists.

Take a statement that names a missing table. Today `DBUtil.query` throws an `SQLiteException`, the exception leaves `call`, and `roomQuery` stays acquired with its bound arguments instead of going back to Room's pool for reuse. With the new lines the same exception is caught, `roomQuery.release()` runs, and the same exception object is thrown on. For a statement that matches one row, `cursor` is assigned, the catch is skipped, and control enters the same `try` with the same `CursorUtil` lookups as today. The cost today is modest, since the object is eventually garbage collected, but it breaks the ownership rule the class states for itself.

I considered moving the query inside the existing `try`. The cursor would then have to start as null and the cleanup would need a null check, and the variable would be nullable through a long block that never needs that. Wrapping everything in an outer `try` would reindent both branches for no gain in behaviour. A small catch directly around the call keeps the failure path next to its cause: in it there is no cursor to close, only a query to release. Because that catch always throws, the compiler accepts `cursor` as definitely assigned afterwards.

I catch `Throwable` so that errors such as running out of memory are covered along with runtime exceptions. Rethrowing the caught variable untouched needs no `throws` clause on `call`, because the guarded statement declares no checked exception. The two paths do not overlap: a failed open never enters the later `try`, and a successful one never enters the catch, so the query should not be released twice. One consequence matters to callers: a kind 1 or default task whose query failed now holds a released query, so retrying the same instance is no longer sound. The comment on the field already warns against a second run, and I reword it to say that the release also follows an exception. Whether any caller retries a failed task still has to be checked.

A test should build a kind 1 task and a default-kind task over a statement that cannot be opened, run each one, and check that the original exception comes out and the query has been released exactly once. A companion case with a valid statement should pin that the result is unchanged and that the release still happens once, after the rows have been read.

@@ -30,7 +30,8 @@
     public final QuestionDaoImpl dao;
     /**
      * Owned by this task. Kind 1 and the default kind release it at the end of their first call,
-     * after which the task should not be run again.
+     * whether that call returns or throws, including when the query itself cannot be run. After
+     * that the task should not be run again.
      */
     public final RoomSQLiteQuery query;
 
@@ -114,7 +115,15 @@
                 RoomSQLiteQuery roomQuery = this.query;
                 // The false and null arguments are Room's maybeCopy flag and cancellation signal,
                 // so the cursor is not copied into memory and the query cannot be cancelled.
-                Cursor cursor = DBUtil.query(quizDatabase_Impl, roomQuery, false, null);
+                Cursor cursor;
+                try {
+                    cursor = DBUtil.query(quizDatabase_Impl, roomQuery, false, null);
+                } catch (Throwable failure) {
+                    // Without a cursor the block below is never entered, so the query has to be
+                    // released here before the failure goes on to the caller.
+                    roomQuery.release();
+                    throw failure;
+                }
                 try {
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int quizIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quizId");
@@ -153,7 +162,15 @@
                 QuizDatabase_Impl quizDatabase_Impl = this.dao.database;
                 Converters converters = this.dao.converters;
                 RoomSQLiteQuery roomQuery = this.query;
-                Cursor cursor = DBUtil.query(quizDatabase_Impl, roomQuery, false, null);
+                Cursor cursor;
+                try {
+                    cursor = DBUtil.query(quizDatabase_Impl, roomQuery, false, null);
+                } catch (Throwable failure) {
+                    // As for kind 1, a query that cannot be run leaves no cursor to close, only
+                    // the query to release.
+                    roomQuery.release();
+                    throw failure;
+                }
                 try {
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int quizIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quizId");
